A course whose country tag, flag URL or timezone is an empty or whitespace-only string is treated as if it had that value. Screens that show a flag or format a tee-off time handle a missing value as null, so a blank one slips past them as a real URL or zone. A blank in any of these three optional values should count as missing, while non-blank values stay exactly as supplied.

The three trailing values countryTag, flagUrl and timezone are optional, and the comment above their fields says so: they skip the Intrinsics.h check and can be null. The constructor, however, assigns them exactly as they arrive. That gives "no value" two representations, null and a blank string, and only the first is recognised as absent. Course content is probably filled from a remote source where an unset text field can easily come through as an empty string, so the second form is a realistic input.

The callers I know of are built around null. The rail event card passes getFlagUrl() or null to its flag row, and the tournament card passes getTimezone() or null to its day, date and tee-off formatting. With flagUrl set to "", the flag row today receives "" rather than null and probably tries to load an image from an empty address. With timezone set to "  ", the formatter receives two spaces as a zone name, which probably either fails to resolve or resolves to the wrong zone. How each of them reacts still has to be checked, but neither should be asked to interpret a blank.

I want the rule in the constructor, at the point where the fields are assigned. Handling it in each screen would repeat the same test and leave the next caller to forget it. Handling it in the getters would leave the blank in the field, so anything reading the field directly would still disagree with what the getter says. Normalising on assignment means there is one stored form of "missing", and the field comment can promise that a non-null value has content. A small private static helper keeps the three assignments identical.

The helper returns null for null, for "" and for whitespace only, and otherwise returns the same string. I test with trim().isEmpty() but do not store the trimmed text: " Europe/London" stays as it is, because repairing malformed values is a different question from recognising absent ones. So timezone "" goes from being stored as "" to being stored as null, while "Europe/London" is stored as "Europe/London" both before and after. The required strings and lists, such as livCourseId and documents, are still assigned untouched, since null is not a legal value for them and a blank there may carry meaning.

A caller can notice one thing: a course built with a blank in one of these three values now hands back null instead of the blank, and anything derived from the stored fields follows suit. Callers already have to cope with null here, so that should be safe. A test should build a course with null, "", "  " and a real value for each of the three, expecting null for the first three and the identical string for the last, and should include a value with a leading space to pin down that nothing is trimmed.

@@ -72,6 +72,8 @@
     /**
      * countryTag, flagUrl and timezone are the optional trailing values: they are not passed to
      * Intrinsics.h, the mask constructor can null them, and hashCode guards them against null.
+     * The main constructor also stores an empty or whitespace-only value as null, so a non-null
+     * value in any of these three fields always has visible content.
      */
     private final String countryTag;
     private final String flagUrl;
@@ -133,9 +135,23 @@
         this.livCourseId = livCourseId;
         this.mapImage = mapImage;
         this.documents = documents;
-        this.countryTag = countryTag;
-        this.flagUrl = flagUrl;
-        this.timezone = timezone;
+        // A blank optional value means the course has none, which callers recognise as null.
+        this.countryTag = blankToNull(countryTag);
+        this.flagUrl = blankToNull(flagUrl);
+        this.timezone = blankToNull(timezone);
+    }
+
+    /**
+     * Returns null when value is null, empty or only whitespace, and otherwise the same string.
+     * Surrounding whitespace of a non-blank value is kept. Example: "  " gives null, while
+     * "Europe/London" comes back as it is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     // Defaults originalJson, countryTag, flagUrl and timezone to null when their bit is set in mask.
